The search screen can query a different page from the one it shows. When the app-wide search type is 0, the pager opens on the first page, but `currentPosition` keeps whatever the intent extra held. A later search press then refreshes an invisible page, and the visible page gets no initial results. A tab tap also seems to query its page twice. The same six-way dispatch is copied in three places.

Page loading should always follow the page actually on screen: once at startup, once per page change, and on each search press. The `currentPosition` extra then no longer steers which page a search refreshes.

Today the activity decides which fragment to query in three separate switch statements: one in the search press callback keyed on `currentPosition`, one in `onPageSelected`, and one in `onTabSelect`. Each maps indices 0 to 5 onto the six fragment fields and calls `getSearchData` with the app-wide search name. The three copies are identical apart from the variable they switch on. The order of pages is therefore encoded in six places counting `mTitles`, the order of adds in `initDatas` and the adapter's `instantiateItem`, and any change to the pages has to touch all of them.

The more serious issue is how `currentPosition` relates to the page on screen. The field is an intent extra. The opening page, however, comes from `CINAPP.getInstance().getSearchType()` through the final `mViewpager.setCurrentItem` in `initDatas`. ViewPager fires `onPageSelected` only when the item really changes. For search type 2 the callback runs, sets `currentPosition` to 2 and queries the video page. For search type 0 nothing fires, because a fresh adapter already sits on item 0. `currentPosition` then keeps the extra's value, and the theme page is never asked to load.

Take an example. Open the screen with search type 0 and a `currentPosition` extra of 3. Page 0 is shown with no query issued, and `currentPosition` is 3. The user presses search, and the switch in `SearchAciton` calls `searchWorkFragment.getSearchData`. It refreshes the work page, which the user cannot see, while the theme page stays empty. The existing comment at the end of `initDatas` already describes this: "for type 0 no callback runs and currentPosition keeps the extra's value".

The tab strip adds a second problem. `onTabSelect` sets `currentPosition`, calls `mViewpager.setCurrentItem(position)`, then runs its own switch. The flyco `SlidingTabLayout` probably moves the pager itself before reporting `onTabSelect`. In that case `onPageSelected` has already run its switch for the same position, and the tap issues two identical requests. If the library does not move the pager first, the activity's own `setCurrentItem` changes the item and fires `onPageSelected` anyway, so the tab callback's switch still duplicates a request. Either way the tab callback's load is redundant. `onPageSelected` also calls `mViewpager.setCurrentItem(position)` on the position it has just been told is current, which does nothing useful.

I want one rule: a page is loaded because it became the page on screen, or because the user pressed search while it is on screen. To get there I fold the dispatch into one private method, `loadPage(int position)`. It holds the single remaining switch and passes `CINAPP.getInstance().getSearchName()` to the matching fragment field, as each copy does today. Indices outside 0 to 5 fall through the switch and load nothing, exactly as the three switches behave now. The search press keeps its empty check and calls `loadPage(currentPosition)`. `onPageSelected` records the position and calls `loadPage(position)`, and it drops the self-directed `setCurrentItem`.

`onTabSelect` keeps recording the index, keeps its log line and keeps `mViewpager.setCurrentItem(position)`, but no longer loads anything itself. If the pager has already moved, that call is a no-op. If it has not, the call changes the item and `onPageSelected` does the load. Either way the page is queried exactly once per real change, and the tab callback cannot drift out of step with swiping.

I considered dispatching through `mFragments.get(position)` instead of the fields, since `instantiateItem` keeps both in sync. It is not certain that `getSearchData` is declared on `SearchBaseFragment`, though. The existing code only ever calls it on the concrete types. I keep the switch over the fields, which the adapter already keeps pointed at the live instances, and accept one switch instead of zero.

For startup, I read `mViewpager.getCurrentItem()` before calling `setCurrentItem` with the search type, then read it again afterwards into `currentPosition`. If the item changed, `onPageSelected` has already loaded the page and set `currentPosition` to the same value, so nothing more is needed. If the item is unchanged, no callback ran, so the activity loads the shown page itself. Reading the value back rather than trusting the search type also covers ViewPager clamping. An out-of-range type such as 9 probably ends up on the last page, index 5. `currentPosition` becomes 5, not 9, so a later search press still hits a real case.

The explicit startup load only runs when the app-wide search name is not empty. The point is to show results for a query the screen was opened with. Sending an empty name on open would only ask a page to search for nothing, which the search press already refuses with its toast. The type 2 path still loads through `onPageSelected` whatever the name is, because I am not changing that callback's contract. The startup comment has to be rewritten to describe both branches, since its current wording about `currentPosition` keeping the extra's value becomes false.

With the new lines, the earlier example changes. Search type 0 with extra 3 leaves page 0 shown and sets `currentPosition` to 0. If `keyTag` seeded a name, the theme page is queried once at startup. A later search press refreshes the theme page. For search type 2 the outcome is unchanged: `shownBefore` is 0, the item becomes 2, the callback loads the video page and sets `currentPosition` to 2. The equality check then fails, so there is no second request.

A caller still compiles against the `currentPosition(int)` builder method, and the value is still written into the field. It is overwritten as soon as the pager is set up, so it no longer decides which page a search press refreshes. That is the visible behaviour change, and the field's doc comment has to say so. The old comment said any value outside 0 to 5 makes a search press do nothing. After startup the field always holds the shown page, so that warning no longer describes the normal path.

Edge cases I need to keep in mind: the fragments may not be attached when `loadPage` runs during `initDatas`. This is the same timing the type 2 path already has, because `onPageSelected` fires synchronously inside `setCurrentItem`, so the fragments must already cope with it. The text watcher still writes an empty name on a cleared field, and page changes still pass it on. I leave that behaviour as it is, because it is not about which page is loaded.

A test should pin several things down. Opening with search type 0, a non-empty `keyTag` and extra 3 must query the theme fragment once and set `currentPosition` to 0. Opening with search type 2 must query the video fragment exactly once. A tab tap from page 0 to page 4 must call the topic fragment's `getSearchData` once, not twice. A search press after swiping must refresh only the page now shown. An empty name at startup with type 0 must issue no request.

@@ -61,8 +61,9 @@
     @Extra
     public String keyTag;
     /**
-     * Index 0 to 5 of the page a search press targets; any other value makes a search press do
-     * nothing, since its switch has no default.
+     * Index 0 to 5 of the page a search press targets. The extra only seeds the field: once the
+     * pager is set up it is overwritten with the page actually shown, and every later page change
+     * updates it again.
      */
     @Extra
     public int currentPosition;
@@ -163,32 +164,7 @@
                 if (!TextUtils.isEmpty(CINAPP.getInstance().getSearchName())) {
                     // Only the page recorded in currentPosition is refreshed; the other pages keep
                     // their old results until they are selected again.
-                    switch (currentPosition) {
-                        // 主题
-                        case 0:
-                            searchThemeFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                            break;
-                        // 课程
-                        case 1:
-                            searchClassFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                            break;
-                        // 视频
-                        case 2:
-                            searchVideoNewFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                            break;
-                        // 岗位
-                        case 3:
-                            searchWorkFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                            break;
-                        // 话题
-                        case 4:
-                            searchTopicFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                            break;
-                        // 圈子
-                        case 5:
-                            searchCircleFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                            break;
-                    }
+                    loadPage(currentPosition);
                 } else {
                     showDownToast("请输入搜索内容");
                 }
@@ -229,34 +205,10 @@
             public void onPageSelected(int position) {
                 // Swiping updates currentPosition too, so a later search press targets the page
                 // now visible.
+                // This is the one place a page change loads results, so each real change queries
+                // the new page exactly once.
                 currentPosition = position;
-                mViewpager.setCurrentItem(position);
-                switch (position) {
-                    // 主题
-                    case 0:
-                        searchThemeFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                    // 课程
-                    case 1:
-                        searchClassFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                    // 视频
-                    case 2:
-                        searchVideoNewFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                    // 岗位
-                    case 3:
-                        searchWorkFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                    // 话题
-                    case 4:
-                        searchTopicFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                    // 圈子
-                    case 5:
-                        searchCircleFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                }
+                loadPage(position);
             }
 
             @Override
@@ -270,37 +222,12 @@
         stabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tap records the index, moves the pager, then loads that page with the current
-                // app-wide name.
+                // A tap records the index and moves the pager; the load itself is left to
+                // onPageSelected, which runs once per real page change, so a tap does not query
+                // the same page twice.
                 currentPosition = position;
                 CINAPP.getInstance().logE("onTabSelect &position--->" + position);
                 mViewpager.setCurrentItem(position);
-                switch (position) {
-                    // 主题
-                    case 0:
-                        searchThemeFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                    // 课程
-                    case 1:
-                        searchClassFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                    // 视频
-                    case 2:
-                        searchVideoNewFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                    // 岗位
-                    case 3:
-                        searchWorkFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                    // 话题
-                    case 4:
-                        searchTopicFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                    // 圈子
-                    case 5:
-                        searchCircleFragment.getSearchData(CINAPP.getInstance().getSearchName());
-                        break;
-                }
             }
 
             @Override
@@ -309,10 +236,17 @@
             }
         });
         // The opening page comes from the app-wide search type, not the currentPosition extra.
-        // ViewPager reports onPageSelected only when the item changes: for type 2, page 2 is
-        // selected, currentPosition becomes 2 and the video page is queried; for type 0 no
-        // callback runs and currentPosition keeps the extra's value.
+        // ViewPager reports onPageSelected only when the item changes: for type 2 the callback
+        // selects and queries the video page; for type 0 no callback runs, so the shown page is
+        // loaded here when there is a name to search for. Either way currentPosition is read back
+        // from the pager, so it always matches the page on screen.
+        int shownBefore = mViewpager.getCurrentItem();
         mViewpager.setCurrentItem(CINAPP.getInstance().getSearchType());
+        currentPosition = mViewpager.getCurrentItem();
+        if (currentPosition == shownBefore
+                && !TextUtils.isEmpty(CINAPP.getInstance().getSearchName())) {
+            loadPage(currentPosition);
+        }
 
     }
 
@@ -323,6 +257,39 @@
     @Click
     public void img_back() {
         finish();
+    }
+
+    /**
+     * Asks the fragment at the given page index to load results for the app-wide search name.
+     * The cases follow the order of mTitles; any other index loads nothing.
+     */
+    private void loadPage(int position) {
+        switch (position) {
+            // 主题
+            case 0:
+                searchThemeFragment.getSearchData(CINAPP.getInstance().getSearchName());
+                break;
+            // 课程
+            case 1:
+                searchClassFragment.getSearchData(CINAPP.getInstance().getSearchName());
+                break;
+            // 视频
+            case 2:
+                searchVideoNewFragment.getSearchData(CINAPP.getInstance().getSearchName());
+                break;
+            // 岗位
+            case 3:
+                searchWorkFragment.getSearchData(CINAPP.getInstance().getSearchName());
+                break;
+            // 话题
+            case 4:
+                searchTopicFragment.getSearchData(CINAPP.getInstance().getSearchName());
+                break;
+            // 圈子
+            case 5:
+                searchCircleFragment.getSearchData(CINAPP.getInstance().getSearchName());
+                break;
+        }
     }
 
 
